The email button in the referral contact row is always treated as the least important one. It comes after everything else, and when a referral has a phone number, WhatsApp and an address it is left out altogether. That is wrong for someone who would rather be written to by email. Let the code that builds the row say that email is preferred. The email button then comes first and is shown whenever there is a non-blank email address, whatever other contact details exist. Rows that do not ask for this must keep today's buttons and order.

The row decides about email at the very end of Content(). A local value, showEmail, is computed from the phone number, the WhatsApp flag, the household address and the address string, and the email button is drawn only if emailAddress is non-blank and showEmail is true. When the phone number is non-blank and hasWhatsApp is true, showEmail is true only if household?.address is null and the address string is null or blank. In every other case it is simply true.

That rule treats email as a filler that gives way once the other channels are there. As a default I have no quarrel with it, since it keeps the row short. The trouble is that nothing passed to the constructor can override it: the class takes contact data, a listener, a callback and an icon size, and none of these can say that email matters more than the rest for this person. The best documented referral is therefore the one whose email cannot be reached from the row.

I want one optional Boolean on the constructor, preferEmail, placed last with a default of false. ReferralInfoBottomSheet builds this class with eight positional arguments ending in 18f, so a ninth parameter with a default leaves that call compiling and meaning what it means now. Putting it next to emailAddress would read a little better, but it would push 18f into a Boolean slot and break the call.

Dropping the hiding rule for everyone would be simpler, but it would change rows that nobody asked to change, adding a button wherever phone, WhatsApp and address are all present. A flag that only switches off the rule while leaving the button at the end would be half an answer: a preferred channel that sits behind all the others does not look preferred. So the flag does both things, moving the button to the front and lifting the rule. I also considered a general ordering of all the buttons, but email is the only channel with a rule that suppresses it in favour of others, so that would be a lot of machinery for one real need.

Since the button can now be drawn in two positions, I move its body into a private composable, EmailButton, which takes the address as a non-null String. Copying the OutlinedIconButton block would leave two sets of padding, colours, border and click handling to keep in step. The click still casts the listener to EmailItemViewListener at the moment of the click, so an object that serves the button today serves it in either position.

At the top of Content() I take the address once into a local, email, which is null when emailAddress is null or blank. Both positions test that same local, so they cannot disagree about what counts as having an address. The leading button needs email to be non-null and preferEmail to be true. For the trailing one I put a preferEmail branch ahead of the existing conditions, and it gives false because the button has already been drawn. I rename the value to showEmailLast, because a showEmail that is false while an email button is on screen would mislead the next reader.

Take phone "555", hasWhatsApp true, a household with an address and a non-blank email. Under the present lines showEmail is false and no email button appears. With the new lines and preferEmail left at its default, the same branch is reached, showEmailLast is false and the result is the same. With preferEmail true, the email button is drawn before the phone block starts, showEmailLast is false through the new first branch, and exactly one email button exists.

Now take a null phone number and a non-blank email. Today showEmail is true and the button closes the row. By default showEmailLast is true and it still does. With preferEmail true the button moves to the front and is not repeated at the end. If the email is blank, say a single space, neither position draws anything whatever the flag says, so a preference without an address costs nothing and leaves no gap.

The comments need care too. The opening description says that email depends on the phone, WhatsApp and address state, which stops being the whole truth, so it has to mention the preference. The worked example beside the rule remains correct because it sits in a branch reached only without the preference, but it has to use the new name.

A Compose test should pin down the count and the order: with everything present, no email button by default and one in first position when preferred; with no phone, one button at the end or at the start according to the flag; with a blank email, none in either case. It should also click the leading button and check that the listener receives the address unchanged. The icons carry no content description, so such a test probably has to find the buttons by position.

@@ -4,7 +4,8 @@
  * Content() checks each field in turn and adds a button only when that field's data is present.
  * Phone, map and email clicks cast the single listener to the matching listener interface, so the
  * object passed in must implement the interface for each button that can appear. Whether email is
- * shown depends on the phone, WhatsApp and address state.
+ * shown depends on the phone, WhatsApp and address state, unless the caller prefers email: its
+ * button then comes first in the row and does not give way to the others.
  */
 package org.valnoria.areabook.core.person.timeline.bottomsheet
 
@@ -67,11 +68,22 @@
     private val onAddressClick: (() -> Unit)?,
     private val emailAddress: String?,
     private val iconSize: Float,
+    // True puts the email button first and shows it whatever other contact data is present. It has
+    // no effect when emailAddress is null or blank.
+    private val preferEmail: Boolean = false,
 ) {
     // Because this extends FlowRowScope, it must be called inside a FlowRow, which wraps the
     // buttons to a new line when they run out of room.
     @Composable
     fun FlowRowScope.Content() {
+        // A blank email string counts as no email, wherever in the row its button would go.
+        val email = emailAddress?.takeIf { it.isNotBlank() }
+
+        // A preferred email leads the row, before any phone or address button.
+        if (email != null && preferEmail) {
+            EmailButton(email)
+        }
+
         // A blank phone string counts as no phone, and a non-blank one gives call and text
         // buttons: "555 0100" with hasWhatsApp false shows two buttons.
         phoneNumber?.takeIf { it.isNotBlank() }?.let { phone ->
@@ -138,10 +150,14 @@
             }
         }
 
-        // With phone and WhatsApp buttons shown, email only appears when there is no address button
-        val showEmail = if (!phoneNumber.isNullOrBlank() && hasWhatsApp) {
+        // An email that is not preferred comes last. With phone and WhatsApp buttons shown, it only
+        // appears when there is no address button.
+        val showEmailLast = if (preferEmail) {
+            // The email button, if there is one, already stands at the start of the row.
+            false
+        } else if (!phoneNumber.isNullOrBlank() && hasWhatsApp) {
             // For example, phone "555", hasWhatsApp true, a household address and an email give
-            // showEmail false, so no email button appears. Only household.address is tested here,
+            // showEmailLast false, so no email button appears. Only household.address is tested here,
             // so a household that has an address but no latLong still hides the email button.
             household?.address == null && address.isNullOrBlank()
         } else {
@@ -150,18 +166,23 @@
             true
         }
 
-        if (!emailAddress.isNullOrBlank() && showEmail) {
-            // emailAddress is smart-cast to a non-null String here, and the listener is cast to
-            // EmailItemViewListener only when the button is clicked.
-            OutlinedIconButton(
-                onClick = { (listener as EmailItemViewListener).onEmailClicked(emailAddress) },
-                modifier = Modifier.padding(end = 8.dp),
-                enabled = true,
-                colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.primary),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-            ) {
-                EmailIcon(iconSize)
-            }
+        if (email != null && showEmailLast) {
+            EmailButton(email)
+        }
+    }
+
+    // Shared by both places the email button can take, so it looks and acts the same in each. The
+    // listener is cast to EmailItemViewListener only when the button is clicked.
+    @Composable
+    private fun EmailButton(email: String) {
+        OutlinedIconButton(
+            onClick = { (listener as EmailItemViewListener).onEmailClicked(email) },
+            modifier = Modifier.padding(end = 8.dp),
+            enabled = true,
+            colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.primary),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        ) {
+            EmailIcon(iconSize)
         }
     }
 }
